Every time the sync setup screen opens, the calendar checkbox starts unchecked, whatever the account's current calendar sync setting is. Because the choice is saved and applied on every pause, simply pressing Done switches automatic calendar sync off for an account that already had it on. The checkbox should start from the account's existing calendar sync setting, so confirming the screen keeps it.

The screen keeps the calendar choice in mSyncCalendar. That field starts as false, and initCalendarSyncView finds the checkbox and attaches a listener without ever setting its initial state. setSyncParameter then runs on every onPause, including the one before finishing. It stores mSyncCalendar through storeSyncSettings and calls ContentResolver.setSyncAutomatically for mAccount with the calendar authority. The starting value therefore matters. Take an account whose calendar sync is already automatic. Today the checkbox shows unchecked and mSyncCalendar is false. If the user just taps Done, onPause stores false and calls setSyncAutomatically(mAccount, CalendarContract.AUTHORITY, false), which quietly turns calendar sync off. With the new lines, the same account opens with the box checked and mSyncCalendar true, so Done stores true and leaves sync on. An account with calendar sync off still opens unchecked, as it does today.

The platform already records the truth for this account. ContentResolver.getSyncAutomatically with the same account and authority that setSyncParameter writes is the natural source. I could read the value back from the shared preferences that storeSyncSettings writes. But the only call to that helper here is a write, and I don't want to guess its read API. The preference could also drift from the real sync setting, which the user can change in system settings. Reading the sync setting itself keeps the screen consistent with what setSyncParameter actually controls.

I will add a small private helper that returns the current automatic-sync flag. initCalendarSyncView will assign the result to mSyncCalendar and call setChecked before attaching the listener. Setting the state before the listener exists means the listener does not fire for the initial value, so I assign the field directly rather than relying on the callback. After a configuration change the checkbox's saved view state is restored later and fires the listener if it differs, so the field still follows what the user last chose. The listener comment ("Only kept in the field; setSyncParameter persists it on the next pause.") stays true.

The helper returns false when mAccount is null. In practice onCreate returns before initView when no account exists, so that branch is defensive. Reading sync settings probably needs the READ_SYNC_SETTINGS permission alongside the write one this screen already relies on. In case it is missing, the helper catches SecurityException, logs it with LogUtils.d in the file's format style and falls back to false. That is exactly today's behaviour. Nothing changes in what is stored, in the listener calls, or in onDestroy, so callers that set the login listener and start this screen see no difference.

A test should cover two cases. With calendar sync enabled for the first account, the checkbox starts checked and finishing via Done leaves setSyncAutomatically true. With it disabled, the box starts unchecked and the stored value stays false.

@@ -130,6 +130,11 @@
 		textView.setText(String.format(getString(R.string.sync_calendar_event_info), snsTitle));
 
 		CheckBox cbSyncCalendar = (CheckBox)findViewById(R.id.cb_sync_calendar);
+		// Start from the account's present calendar sync setting, so confirming the screen without
+		// touching the checkbox keeps it. Set before the listener is attached, so the field is
+		// assigned directly.
+		mSyncCalendar = isCalendarSyncEnabled();
+		cbSyncCalendar.setChecked(mSyncCalendar);
 		cbSyncCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -139,6 +144,25 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Reads whether the calendar provider already syncs automatically for the account. Falls back
+	 * to false when there is no account or the setting can't be read.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean isCalendarSyncEnabled(){
+		if(mAccount == null){
+			return false;
+		}
+		try{
+			boolean enabled = ContentResolver.getSyncAutomatically(mAccount, CalendarContract.AUTHORITY);
+			LogUtils.d(TAG, "CalendarContract getSyncAutomatically : %b", enabled);
+			return enabled;
+		} catch(SecurityException e){
+			LogUtils.d(TAG, "can't read calendar sync setting : %s", e.getMessage());
+			return false;
+		}
 	}
 	
 	@SuppressLint("InlinedApi")
